The System Parameters screen gives no feedback on what the settings will look like. The date and date-and-time format choices are always shown with a "-" between the date parts and ":" in the time, whatever is typed as the date and time delimiters. Nothing shows how an amount will look with the chosen group and decimal delimiters, grouping, decimal places, currency symbol and red negatives. The screen should show the date choices with the delimiters actually entered and a sample amount in the chosen number format. Both should update as the fields change, without changing what is saved.

The constructor fills dateFormat and dateTimeFormat once, from a LightDateField holding 31 January 2020. For each of the five format codes it calls setDisplayFormat((byte) i, '-', Params.dateDBFormat) and adds getText(). The date-and-time combo gets the same text followed by the literal " 14:30". The '-' and the ':' are hard-coded, and nothing rebuilds the lists later. If someone types "/" as the date delimiter and "." as the time delimiter, the choices still read with dashes and a colon, so the screen shows formats that will not be used. The number settings have no preview at all. The user has to save and go elsewhere in the program to see what group "." with decimal "," and two places looks like.

I want one private refreshSamples() method that brings both previews up to date from the current field values. The constructor calls it after setting the sample date, find() calls it once every field has been set, and listeners call it whenever a relevant field changes. The sample LightDateField becomes a field, sampleDate, so the combos can be rebuilt later and not only in the constructor.

For the date combos, refreshSamples takes the first character of dateDelimiter and timeDelimiter. Params reads only the first character, and save() insists on exactly one. The lists are rebuilt only when either character differs from the pair used last time, which I keep in sampleDateDelimiter and sampleTimeDelimiter. The rebuild also runs when dateFormat has no items yet. I need that because the remembered delimiters start at 0, and a Params.dateDelimiter that is still 0 at construction would otherwise leave the combos empty. Before rebuilding I note both selected indices, then removeAllItems(), re-add the five samples, and put the selections back through the existing select(). That keeps its rule that an index outside the choices shows the first one. In the constructor the indices are -1, so both combos end on choice 0, the same as before. The time part becomes " 14" + time delimiter + "30".

Rebuilding on every keystroke would make the open list flicker and would reset things for no reason. That is why the rebuild depends on the delimiter characters. Changing a number field never touches the date combos.

An empty delimiter field is normal while typing. I do not want the date samples to lose their separator then. A new helper, firstChar(field, empty), returns the field's first character, or a fallback when the field is empty. For the date and time delimiters the fallback is Params.dateDelimiter and Params.timeDelimiter, the characters currently in use, the same values find() starts from. For the group and decimal delimiters the fallback is ',' and '.', the texts find() shows when row 1 is missing.

For the amount, a new JLabel, amountSample, goes into the grid as its own row, "Sample amount: ", right after "Show negative amounts in red: ". The grid is built from the labels and fields arrays and sized by labels.length, so adding the pair to both arrays is enough to give it a row. The row lines up like the others. The loop only restyles JComboBox entries, so the label keeps its default look.

The amount is built with java.text.DecimalFormat. The pattern is "#,##0" when showGroupDelimiter is ticked and "0" when it is not, plus "." and one "0" per decimal place from decimalPlaces.getSelectedIndex(), treated as 0 if nothing is selected. The grouping and decimal separators are set on a DecimalFormatSymbols for Locale.ROOT, so the digits stay plain ASCII whatever the machine's locale. The pattern is applied non-localised, so the ',' and '.' in the pattern string are pattern characters and are not confused with the chosen separators, even when they coincide. The sample value is 1234567.891, shown as a minus sign, then the selected currency symbol, then the formatted magnitude. The label is red when showNegativeInRed is ticked. Otherwise its foreground is reset to null, so it takes the normal colour from its parent.

I format the magnitude and prefix the sign myself so the symbol sits beside the minus rather than after it. I do not claim this matches every screen that shows amounts, only that it reflects each setting on this screen. Building a DecimalFormat is a better choice than string surgery on a formatted number. It handles grouping and rounding, and the rounding here is DecimalFormat's default half-even on the sample.

A worked example: group ".", decimal ",", grouping ticked, decimalPlaces at "2", a selected symbol S. The label reads "-S1.234.567,89". With decimalPlaces at "0" and grouping unticked, the pattern is "0" and the label reads "-S1234568". On the date side, typing "/" as the date delimiter and "." as the time delimiter rebuilds both lists with '/' between the date parts and " 14.30" after each date. Today they would still show '-' and " 14:30".

The listeners come in two kinds. One ActionListener calling refreshSamples goes on showGroupDelimiter, showNegativeInRed, decimalPlaces and currencySymbol. One KeyAdapter whose keyReleased calls refreshSamples goes on the four delimiter text fields. The text fields are JComponents, since the constructor puts them in the JComponent array, so addKeyListener is available on them. I deliberately put no listener on dateFormat or dateTimeFormat. Rebuilding their items fires their own action events, and a listener there would call refreshSamples while it is still rebuilding. They do not feed either preview anyway. Changes made with setText do not fire key events, which is why find() calls refreshSamples itself after its setText calls.

Nothing about saving changes. bind() and values() read only the delimiter and currency code texts, check boxes, selected currency symbol and selected indices. Restoring the indices after a rebuild keeps values() the same, so modified() gives the same answer before and after a delimiter keystroke that leaves the text unchanged. The sequence in the test still holds: init() then modified(), then save() then modified(). The stored columns and their meanings are untouched, and amountSample never reaches the database.

A test should pin down that after find(), the first dateFormat item contains the first character of dateDelimiter rather than a hard-coded dash. The test can reach dateDelimiter, and init() sets it from row 1 and triggers a refresh. A test should also check that the dateFormat selection survives a delimiter change.

The comment above the old loop says each format is offered as 31 January 2020 at 14:30. It stays true in spirit, but it needs to say that the delimiters follow the fields and that refreshSamples keeps both previews in step. I rewrite it to say so. I also document refreshSamples and the new fields in the file's Javadoc style.

@@ -7,10 +7,17 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -44,25 +51,43 @@
 	private JComboBox dateTimeFormat = new JComboBox();
 
 	/**
+	 * The amount the sample is shown with, as a negative so the red setting shows too.
+	 */
+	private static final double sampleAmount = 1234567.891;
+
+	/**
+	 * Shows the sample amount in the number format the fields describe.
+	 */
+	private JLabel amountSample = new JLabel();
+
+	/**
+	 * Formats the date samples offered in the date format combos.
+	 */
+	private LightDateField sampleDate = new LightDateField();
+
+	/**
+	 * The delimiters the date format samples were last built with, so they are rebuilt only on a change.
+	 */
+	private char sampleDateDelimiter = 0;
+	private char sampleTimeDelimiter = 0;
+
+	/**
 	 * The field values as last read or saved, which modified() compares against.
 	 */
 	private String savedValues = "";
 
 	ParameterDetails() {
-		// Each format is offered as 31 January 2020 (at 14:30) shown in it
-		LightDateField sample = new LightDateField();
-		sample.setDate(new GregorianCalendar(2020, 0, 31));
-		for (int i = 0; i < dateFormats; i++) {
-			sample.setDisplayFormat((byte) i, '-', Params.dateDBFormat);
-			dateFormat.addItem(sample.getText());
-			dateTimeFormat.addItem(sample.getText() + " 14:30");
-		}
+		// Each format is offered as 31 January 2020 (at 14:30) shown in it with the delimiters
+		// entered, and refreshSamples() keeps these and the sample amount in step with the fields
+		sampleDate.setDate(new GregorianCalendar(2020, 0, 31));
+		refreshSamples();
 
 		String[] labels = { "Group delimiter: ", "Decimal delimiter: ", "Show group delimiter: ",
 				"Decimal places: ", "Currency symbol: ", "Currency code: ", "Show negative amounts in red: ",
-				"Date input format: ", "Date delimiter: ", "Time delimiter: ", "Date format: ", "Date and time format: " };
+				"Sample amount: ", "Date input format: ", "Date delimiter: ", "Time delimiter: ", "Date format: ",
+				"Date and time format: " };
 		JComponent[] fields = { groupDelimiter, decimalDelimiter, showGroupDelimiter, decimalPlaces,
-				currencySymbol, currencyCode, showNegativeInRed, dateInputFormat, dateDelimiter,
+				currencySymbol, currencyCode, showNegativeInRed, amountSample, dateInputFormat, dateDelimiter,
 				timeDelimiter, dateFormat, dateTimeFormat };
 		currencySymbol.setPrototypeDisplayValue("XXXX");
 		// One row per label and field, so the two line up whatever the field heights
@@ -77,6 +102,25 @@
 			fieldPanel.add(fields[i]);
 			parameterPanel.add(fieldPanel);
 		}
+		// The date format combos get no listener, as refreshSamples() rebuilds their items
+		ActionListener changeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshSamples();
+			}
+		};
+		showGroupDelimiter.addActionListener(changeListener);
+		decimalPlaces.addActionListener(changeListener);
+		currencySymbol.addActionListener(changeListener);
+		showNegativeInRed.addActionListener(changeListener);
+		KeyAdapter keyListener = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				refreshSamples();
+			}
+		};
+		groupDelimiter.addKeyListener(keyListener);
+		decimalDelimiter.addKeyListener(keyListener);
+		dateDelimiter.addKeyListener(keyListener);
+		timeDelimiter.addKeyListener(keyListener);
 		parameterPanel.setBorder(new EmptyBorder(10, 5, 5, 5));
 
 		setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -130,6 +174,7 @@
 		select(dateTimeFormat, number[3]);
 		dateDelimiter.setText("" + delimiter[0]);
 		timeDelimiter.setText("" + delimiter[1]);
+		refreshSamples();
 		savedValues = values();
 	}
 
@@ -138,6 +183,57 @@
 	 */
 	private void select(JComboBox comboBox, int index) {
 		comboBox.setSelectedIndex(index >= 0 && index < comboBox.getItemCount() ? index : 0);
+	}
+
+	/**
+	 * Shows the sample amount as the number fields describe it and, when the date or time
+	 * delimiter has changed, offers the date formats again with the new delimiters, keeping
+	 * the choices made. An empty delimiter shows the one in use until a character is entered.
+	 */
+	private void refreshSamples() {
+		char group = firstChar(groupDelimiter, ',');
+		char decimal = firstChar(decimalDelimiter, '.');
+		int places = decimalPlaces.getSelectedIndex() < 0 ? 0 : decimalPlaces.getSelectedIndex();
+		StringBuilder pattern = new StringBuilder(showGroupDelimiter.isSelected() ? "#,##0" : "0");
+		if (places > 0) {
+			pattern.append('.');
+			for (int i = 0; i < places; i++) {
+				pattern.append('0');
+			}
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setGroupingSeparator(group);
+		symbols.setDecimalSeparator(decimal);
+		DecimalFormat format = new DecimalFormat(pattern.toString(), symbols);
+		Object symbol = currencySymbol.getSelectedItem();
+		amountSample.setText("-" + (symbol == null ? "" : symbol) + format.format(sampleAmount));
+		amountSample.setForeground(showNegativeInRed.isSelected() ? Color.red : null);
+
+		char date = firstChar(dateDelimiter, Params.dateDelimiter);
+		char time = firstChar(timeDelimiter, Params.timeDelimiter);
+		if (dateFormat.getItemCount() == 0 || date != sampleDateDelimiter || time != sampleTimeDelimiter) {
+			sampleDateDelimiter = date;
+			sampleTimeDelimiter = time;
+			int dateIndex = dateFormat.getSelectedIndex();
+			int dateTimeIndex = dateTimeFormat.getSelectedIndex();
+			dateFormat.removeAllItems();
+			dateTimeFormat.removeAllItems();
+			for (int i = 0; i < dateFormats; i++) {
+				sampleDate.setDisplayFormat((byte) i, date, Params.dateDBFormat);
+				dateFormat.addItem(sampleDate.getText());
+				dateTimeFormat.addItem(sampleDate.getText() + " 14" + time + "30");
+			}
+			select(dateFormat, dateIndex);
+			select(dateTimeFormat, dateTimeIndex);
+		}
+	}
+
+	/**
+	 * The first character of the field, or the given one when the field is empty.
+	 */
+	private char firstChar(TextField field, char empty) {
+		String text = field.getText();
+		return text.equals("") ? empty : text.charAt(0);
 	}
 
 	/**
